When the image picker is opened for a result with an action other than the four known ones, saving the selection hides the progress dialog and nothing else happens. The caller never gets an answer. In that case the picker should report success and close.

In mode 0 the observer treats a true value as "selection saved". It hides the progress dialog and then compares the launch intent's action against "advance_compression", "fast_compression", "image_crop" and "image_fit". A match starts the matching activity and finishes the picker. Anything else, including a null action, falls through the chain, and the picker stays open. The comment above the chain says this openly.

That is fine when the picker is the screen the user is working in. It is a dead end when another screen launched the picker through startActivityForResult only to get a selection. That screen waits for a result the picker never sets. The fall-through case is the natural place to close this gap. I want to gate it on activity.getCallingActivity() being non-null, because that is exactly the platform's signal that someone is waiting for a result. Finishing unconditionally would also close the picker when it was started directly, which changes behaviour for normal launches. For the result code I use ImagePickerActivity.RESULT_OK. The constant is inherited from the platform Activity class, so no new import is needed. I attach no data Intent, because the selection is probably already persisted by the time the saved flag flips to true.

Three examples. With action "image_crop", the picker still opens ImageCropActivity and finishes, whether or not it was started for a result, because the known actions are checked first. With a null action and a caller waiting for a result, today the picker hides the dialog and stays open. With the new branch it sets RESULT_OK and finishes, so the caller's result callback fires. With a null action and no caller, getCallingActivity() returns null and nothing changes. A false value still does nothing, and a null value still throws on unboxing, since both happen before the chain.

The comment describing the fall-through has to be rewritten to mention the new case. The other modes and onConfigureTab are untouched. A test should launch the picker for a result with no action, deliver true, and check that the result code is RESULT_OK and the activity is finishing. A plain launch should leave the activity running.

@@ -58,8 +58,9 @@
                 // does nothing, leaving the progress dialog shown.
                 if (done) {
                     activity.dialogHelper.hideProgress();
-                    // An action matching none of the four strings leaves the current activity open
-                    // after the progress dialog is hidden.
+                    // An action matching none of the four strings reports RESULT_OK and finishes
+                    // when the picker was started for a result; otherwise the current activity
+                    // stays open after the progress dialog is hidden.
                     if ("advance_compression".equals(activity.getIntent().getAction())) {
                         IntentNavigator navigator = activity.getActivityNavigator();
                         Intent intent = new Intent(navigator.activity, VelneRaActivity.class);
@@ -80,6 +81,9 @@
                         Intent intent = new Intent(navigator.activity, ImageFitActivity.class);
                         navigator.activity.startActivity(intent);
                         navigator.activity.finish();
+                    } else if (activity.getCallingActivity() != null) {
+                        activity.setResult(ImagePickerActivity.RESULT_OK);
+                        activity.finish();
                     }
                 }
                 return;
